After an update check fails, automatic checks stay off the network for a full 24 hours, exactly as if it had worked. One moment without a connection can therefore cost the user a whole day of update notices. Automatic checks should try again about an hour after a failure, and wait twice as long after each further automatic failure, never more than 24 hours. A check that obtains valid update information should restore the usual daily rhythm. Manual checks must always go through, and repeated manual failures must not lengthen the wait. During an outage, automatic checks will consequently report failure more often than today.

The check keeps one timestamp, KEY_LAST_CHECKED, and writes it before the request goes out. An unforced call then compares now() minus that timestamp with CHECK_INTERVAL_MS and skips the network anywhere from zero to just under 24 hours. The comment above the write says it plainly: a failed fetch also holds off unforced checks for the next 24 hours.

Writing the time first is sensible, because a dead server should not be asked again on every launch. The trouble is that the single timestamp cannot tell a check that worked from one that did not. A phone that was briefly offline gets the same day of silence as a phone that has just received a fresh answer. With nothing cached, every unforced call in that day ends in the message 自动检查将在稍后重试, which promises a later retry that is a long way off.

The missing piece is a small memory of failure beside the timestamp. I keep an integer, KEY_FAILED_ATTEMPTS, in the same preferences and derive the wait from it. Zero means the last fetch worked and gives the daily interval. One gives an hour, and each further failure doubles that, with CHECK_INTERVAL_MS as the ceiling. An installation that already holds a timestamp has no such integer, so it reads as zero and waits exactly as it does now until its next fetch.

Simply not stamping the time on failure would be shorter, but then every unforced check during an outage would hit the network, which is what the early stamp prevents. A flat one-hour retry is also tempting. It would keep asking hourly for as long as the server is down, though, and a document that no longer parses could stay that way for days. Doubling gives a quick recovery from a short glitch and settles back to the present daily pace when the fault lasts.

I record the attempt as a failure up front, in the same write as the timestamp, and clear the count only once a body has parsed. That way a thrown exception needs no handling of its own, and a process that dies halfway through the request should also leave the shorter wait behind, provided the write reached disk. A second unforced call that arrives while the first is still running sees a fresh timestamp and a wait of at least an hour, so it stays off the network as it does today.

Take a first failure at time T with nothing cached, and an unforced check 90 minutes later. The difference is 5,400,000 ms. Today that lies below 86,400,000, so the call returns the retry-later failure without trying. With the count at 1 the wait is 3,600,000 ms, the difference falls outside the range, and the fetch happens. If it succeeds, the count returns to 0 and the next unforced fetch is due 24 hours after that success.

If that second attempt fails too, the count becomes 2 and the wait 7,200,000 ms, so a check one hour later is skipped and one two hours later goes out. The waits then run 4, 8 and 16 hours. The sixth failure would give 32 hours, or 115,200,000 ms, and the ceiling brings it down to 86,400,000. The count itself keeps growing through a long outage, and an unbounded left shift would overflow a Long somewhere past forty doublings and yield a nonsense wait. I therefore limit the shift to five doublings, which is already enough to pass the ceiling.

Forced checks need a rule of their own. They bypass the window, so someone tapping a button while offline could push the count to six in seconds and bring back the day-long wait. A forced attempt therefore raises the count to one if it was zero and otherwise leaves it alone. It still stamps the time, as it does now, so the wait is measured from the latest attempt.

A package mismatch deserves care. The body is cached after parse and before evaluate, so a mismatch thrown by evaluate comes after the server has delivered a readable document. I clear the count in that same write, which makes such a check count as a fetch that worked and keeps its 24-hour wait. Asking again in an hour would most likely bring back the same document.

One consequence is visible to users who have a cached body. Inside the window an unforced check evaluates that body, but when a retry falls due and fails, the call returns Failed, just as a due check that fails does today. More retries mean this can happen several times on a bad day instead of once. I accept that, since hiding the failure behind the cached answer would change what a due check reports. The constructor and the signature of check stay as they are, so the container that builds the checker with only the application, and the view model that takes it from there, need no change.

Tests can drive all of this through the now parameter. They should pin that an unforced check is skipped one millisecond before the hour after a first failure and goes out exactly at the hour, and that the waits double and stop at 24 hours, including with a very large stored count. They should also pin that a success resets the rhythm, that several forced failures in a row still leave a one-hour wait, that a mismatch keeps the daily wait, and that a stored timestamp without a count behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a newer build of this app exists, going to the network at most once per 24 hours
- * unless forced. Inside that window, check re-evaluates the cached body. Otherwise it fetches the
+ * Decides whether a newer build of this app exists. Unless forced, it waits 24 hours after a fetch
+ * that worked before going to the network again. After a failed fetch it waits one hour, doubling
+ * with each further unforced failure up to the same 24 hours.
+ * Inside that window, check re-evaluates the cached body. Otherwise it fetches the
  * endpoint on the IO dispatcher, reads the body through readBoundedMetadata and caches it once it
  * parses. Any thrown error, from the HTTP status to a package mismatch, comes back as Failed with
  * its message.
@@ -20,7 +22,8 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * Holds the last-check time and the last body that parsed.
+     * Holds the last-check time, the failure count that sets how long to wait after it, and the
+     * last body that parsed.
      */
     private val preferences = context.applicationContext.getSharedPreferences(
         "torvoza_update_check",
@@ -34,10 +37,11 @@
     ): UpdateCheckResult = withContext(Dispatchers.IO) {
         val lastChecked = preferences.getLong(KEY_LAST_CHECKED, 0L)
         val cached = preferences.getString(KEY_CACHED_METADATA, null)
-        // Unless forced, the network is skipped when the last check was 0 to just under 24 hours
-        // ago. The never-checked default of 0, or a clock set backwards, gives a difference
-        // outside that range, so a fetch happens.
-        if (!force && now() - lastChecked in 0 until CHECK_INTERVAL_MS) {
+        val failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+        // Unless forced, the network is skipped while the time since the last check is between 0
+        // and just under the wait that its outcome calls for. The never-checked default of 0, or
+        // a clock set backwards, gives a difference outside that range, so a fetch happens.
+        if (!force && now() - lastChecked in 0 until waitAfterAttempt(failedAttempts)) {
             return@withContext if (cached != null) {
                 runCatching {
                     UpdateMetadataParser.evaluate(
@@ -50,9 +54,13 @@
                 UpdateCheckResult.Failed("自动检查将在稍后重试")
             }
         }
-        // The time is stamped before the request, so a failed fetch also holds off unforced checks
-        // for the next 24 hours.
-        preferences.edit().putLong(KEY_LAST_CHECKED, now()).apply()
+        // The attempt is recorded as a failure before the request, and the count is cleared only
+        // once a body parses. A fetch that throws or never finishes therefore still holds off
+        // unforced checks, but only for the shorter retry wait.
+        preferences.edit()
+            .putLong(KEY_LAST_CHECKED, now())
+            .putInt(KEY_FAILED_ATTEMPTS, countAttempt(failedAttempts, force))
+            .apply()
         runCatching {
             val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -67,10 +75,12 @@
                 }
                 val body = connection.inputStream.bufferedReader().use { readBoundedMetadata(it) }
                 val info = UpdateMetadataParser.parse(body)
-                // The body is cached and the time re-stamped only after parse succeeds. This
-                // happens before evaluate, so a package mismatch still leaves this body cached.
+                // The body is cached, the time re-stamped and the failure count cleared only after
+                // parse succeeds. This happens before evaluate, so a package mismatch still leaves
+                // this body cached and counts as a fetch that worked.
                 preferences.edit()
                     .putLong(KEY_LAST_CHECKED, now())
+                    .putInt(KEY_FAILED_ATTEMPTS, 0)
                     .putString(KEY_CACHED_METADATA, body)
                     .apply()
                 UpdateMetadataParser.evaluate(info, currentVersionCode, currentPackage)
@@ -78,6 +88,25 @@
                 connection.disconnect()
             }
         }.getOrElse { UpdateCheckResult.Failed(it.message ?: "检查更新失败") }
+    }
+
+    /**
+     * Returns the failure count to store while an attempt is under way. A forced attempt never
+     * raises it above one by itself, so repeated manual checks do not lengthen the automatic wait.
+     */
+    private fun countAttempt(failedAttempts: Int, force: Boolean): Int =
+        if (force) failedAttempts.coerceAtLeast(1) else failedAttempts + 1
+
+    /**
+     * Returns how long unforced checks stay off the network after the last attempt: 24 hours when
+     * it worked, otherwise 1, 2, 4, 8 and 16 hours for one to five failures, then 24 hours.
+     */
+    private fun waitAfterAttempt(failedAttempts: Int): Long {
+        if (failedAttempts <= 0) return CHECK_INTERVAL_MS
+        // The shift is limited because the count keeps growing during a long outage and would
+        // overflow the Long in the end.
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
     }
 
     private fun readBoundedMetadata(reader: Reader): String {
@@ -98,7 +127,12 @@
     private companion object {
         const val KEY_LAST_CHECKED = "last_checked"
         const val KEY_CACHED_METADATA = "cached_metadata"
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
         const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val FIRST_RETRY_MS = 60 * 60 * 1000L
+
+        // Five doublings of one hour make 32 hours, already past CHECK_INTERVAL_MS.
+        const val MAX_RETRY_DOUBLINGS = 5
         const val MAX_METADATA_CHARS = 64 * 1024
     }
 }
